The waybill detail page keeps leftovers from earlier renders after it reloads. Reloads come from pull-to-refresh, a saved load rate or a refresh event. If one render locks the load-rate editor, a later render with status "300" or "500" shows the button but leaves it unclickable and without its pen. A "1008" response hides the detail view for good, and still leaves the previous status and freight value for the chat and the popup. Location and time fields also keep old text when the new response lacks them. Every render should reflect only the response it was given.

renderPage is called on every successful loadData, and loadData runs several times over the screen's life. It runs for the first load, for each pull-to-refresh, after a successful load-rate save and for every WAYBILL_REFRESH event. The method is written as if it always painted a fresh layout, though. Many of its branches only switch things off and never switch them back on, so the screen's state depends on the history of renders and not only on the latest response.

The clearest case is the load-rate editor. The empty-run branch and the catch-all branch both hide load_edit_pen and call inputLoadRateBtn.setClickable(false). The editable branch for status "300" or "500" only sets the button to VISIBLE, and its own comment says it leaves the pen and clickability as they were. Take a first render with tp_status "200". The pen is hidden and the button is unclickable. If a WAYBILL_REFRESH event then brings tp_status "300", the button is visible but still unclickable and still has no pen. The user cannot edit a load rate that the page is supposed to allow. With the fix, that second render sets the pen VISIBLE and the button clickable again.

The "1008" path has the same one-way shape. It sets refreshLayout to GONE, shows the empty layout and returns. Nothing on the normal path ever sets refreshLayout back to VISIBLE or hides the empty layout. Pull-to-refresh is no longer reachable once the layout is gone, but the EventBus subscriber and a pending modify-rate callback still call loadData. A later good response would then fill views that stay hidden behind the empty layout. I make the normal path show refreshLayout and hide the empty layout before it reads data. For the hiding I use the same ViewUtils.showEmtpyLayout call with false, so whatever the helper does on show is mirrored on hide. A direct setVisibility would not mirror it.

Returning early on "1008" also leaves tp_status and loadRateStr as they were from the previous render. The chat button sends tp_status to the customer-service screen, and the load-rate popup opens with loadRateStr. After a "1008" the page says there is no waybill, yet the chat would still be told the old status. If the button were still clickable, the popup would also offer the old freight value. So the "1008" branch resets tp_status to "" and loadRateStr to null. Those are exactly the values the fields hold before the first load, so the chat and popup see the same thing they would see on a page that never loaded. The branch also hides the pen and makes the button unclickable, matching the other non-editable branches.

The location loop has the same problem for text. It only writes startName, startAddress, realStartTime, endName, endAddress, realEndTime and predictEndTime when it meets an item of type "1" or "3". If a later response has no destination item, the previous destination stays on screen. Inside the type "3" branch, predictEndTime is only written when both the start text and the end time exist. Its comment admits it otherwise keeps whatever it had. For example, approach_time_start "2024-05-01 08:00:00" with approach_time_end "D 18:30:00" gives "2024-05-01 08:00-18:30". If the next response has approach_time_end without a space, endTime stays empty and the old window text stays. With the fix, that case sets predictEndTime to an empty string.

I clear all seven location-derived fields just before the loop. Then a missing item leaves them empty instead of stale. I also give the window check an explicit else that empties predictEndTime, so the branch no longer depends on the pre-loop clear when a response carries more than one type "3" item. With several items of the same type, the last one's values still win, so that comment stays true.

I considered a smaller fix that only stops the editor branches from turning things off, for example by never calling setClickable(false). That would break the intended rule that empty runs and other statuses cannot edit the load rate. The better fix keeps every branch and makes each one set the full state it means, on and off, so the outcome depends on the current response alone. I also considered resetting everything at the top of renderPage. That would repeat work the branches already do and blur which branch owns which view, so I only add the missing half to each branch.

The editor's visibility is another edge. Only the editable branch sets inputLoadRateBtn to VISIBLE, and the other branches never hide it. The load-rate text probably sits inside that button, so hiding it in the locked branches would also hide the "空载" or formatted rate. I leave visibility as it is and only restore the pen and clickability. Restoring clickability works with the annotation-based click binding, because the listener stays attached and setClickable(true) simply lets clicks through again.

The label logic after the editor block already writes loadRate on every render, and the cancel view is already set both ways. realStartTime and realEndTime are also cleared when empty. None of those need changing. The dead status check with two empty branches is left alone, since it has no effect.

Two field comments become false. The tp_status comment says the field is empty only until the first successful load, and the loadRateStr comment says it is null only before the first load. Both now also hold after a "1008" response, so I update them. The "1008" block comment, the editable-branch comment and the window comment are rewritten to match what the lines now do.

Callers are unaffected. JumpUtils starts the activity with an intent as before, and BaseActivity only checks the instance type. No intent keys, request parameters or public members change.

A test should pin down several things. Rendering a status "200" response and then a "300" response must leave the pen visible and the button clickable. Rendering a normal response and then a "1008" response must leave tp_status empty and loadRateStr null, with the button unclickable. Rendering a "1008" response and then a normal one must make refreshLayout visible again. A response without a type "3" item, following one that had it, must leave endName, endAddress, realEndTime and predictEndTime empty. An approach_time_end without exactly one space must empty predictEndTime instead of keeping the earlier window text.

@@ -73,8 +73,8 @@
      */
     String trans_number = "";
     /**
-     * Status code from the last rendered response, empty until the first successful load. It is
-     * handed to the chat screen.
+     * Status code from the last rendered response, empty until the first successful load and again
+     * after a "1008" response. It is handed to the chat screen.
      */
     String tp_status = "";
     @ViewInject(R.id.createTime)
@@ -83,7 +83,7 @@
     TextView loadRate;
     /**
      * Raw driver_freight of the last render, used as the starting value of the load-rate popup. It
-     * is null before the first load.
+     * is null before the first load and after a "1008" response.
      */
     private String loadRateStr;
     @ViewInject(R.id.wayBillNumber)
@@ -269,13 +269,22 @@
     private void renderPage(WaybillResponse response) {
 
         // Code "1008" means the detail page is replaced by the empty layout and the cancel view is
-        // hidden. The method returns before data is read.
+        // hidden. The status, the freight value and load-rate editing are cleared so the chat and
+        // the popup do not use values from an earlier render. The method returns before data is
+        // read.
         if (response.code.equals("1008")) {
             refreshLayout.setVisibility(View.GONE);
             ViewUtils.showEmtpyLayout(emptyLayout, true, ViewUtils.EmptyLayoutType.WAYBILL_DETAIL);
             cancelWayBillView.setVisibility(View.GONE);
+            tp_status = "";
+            loadRateStr = null;
+            load_edit_pen.setVisibility( View.GONE );
+            inputLoadRateBtn.setClickable( false );
             return;
         }
+        // A normal response brings the detail page back if an earlier "1008" replaced it.
+        refreshLayout.setVisibility(View.VISIBLE);
+        ViewUtils.showEmtpyLayout(emptyLayout, false, ViewUtils.EmptyLayoutType.WAYBILL_DETAIL);
         WaybillResponse.Data data = response.data;
 
         loadRateStr = data.getDriver_freight();
@@ -296,9 +305,11 @@
         }
         //只有在300或500状态下，装载率才可以输入
         else if (data.getTp_status().equals( "300" ) || data.getTp_status().equals( "500" )){
-            // This branch only makes the button visible. It leaves the pen icon and clickability
-            // as they already were.
+            // This branch makes the button visible and restores the pen icon and clickability,
+            // which an earlier render may have turned off.
             inputLoadRateBtn.setVisibility( View.VISIBLE );
+            load_edit_pen.setVisibility( View.VISIBLE );
+            inputLoadRateBtn.setClickable( true );
         }
         else{
             // Every other status hides the pen and makes the button unclickable.
@@ -331,6 +342,15 @@
 
         plateNumber.setText(data.getPlate());
         List<WaybillResponse.Data.Item> items = data.getLocations();
+        // The location fields are cleared first, so a type missing from this response leaves them
+        // empty instead of showing values from an earlier render.
+        startName.setText("");
+        startAddress.setText("");
+        realStartTime.setText("");
+        endName.setText("");
+        endAddress.setText("");
+        predictEndTime.setText("");
+        realEndTime.setText("");
         // Only location types "1" (start) and "3" (destination) are used, and other types are
         // skipped. If several items share a type, the last one's values stay on screen.
         for (int i = 0; i < items.size(); i++){
@@ -370,12 +390,12 @@
                 if(data.getApproach_time_start() != null && data.getApproach_time_start().length() >= 16){
                     startStr = data.getApproach_time_start().substring(0,16);
                 }
-                // The window text is set only when both parts exist; otherwise predictEndTime
-                // keeps whatever text it already had.
-                if(!TextUtils.isEmpty(startStr)) {
-                    if(!TextUtils.isEmpty(endTime)) {
-                        predictEndTime.setText(startStr + "-" + endTime);
-                    }
+                // The window text is set only when both parts exist; otherwise predictEndTime is
+                // cleared.
+                if(!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endTime)) {
+                    predictEndTime.setText(startStr + "-" + endTime);
+                } else {
+                    predictEndTime.setText("");
                 }
 
                 // An empty end time clears the field, the same way as the start time.
